Two-finger gestures on the effects canvas can resize and rotate the selected sticker or text, but they cannot move it. As soon as a second finger lands, one-finger dragging stops. Shifting the fingers together during a pinch leaves the item where it is, so users have to lift a finger and drag again to reposition it. The item should follow the midpoint of the two fingers while a pinch or twist runs, as it does in common photo editors. This needs to be switchable on its own, independent of scaling, for screens that want a fixed position.

Today onTouchEvent hands every event to the scale detector (when enableScaling is set), to the rotate detector (when enableRotating is set) and to the gesture detector. It then gives up on any multi-pointer event that is not a finger lifting. The comment above that early return says it plainly: dragging stops while two fingers are down. The only code that still acts during a two-finger gesture is the pair of detector callbacks. onScale passes getScaleFactor to setScale on currentImage and currentText, and onRotate passes the rotation delta to setAngle. Nothing translates the item, so a pinch that drifts across the canvas leaves the sticker behind.

The information needed for a two-finger pan is already available. ScaleGestureDetector reports the midpoint of the pointers through getFocusX and getFocusY on every onScale call. The one-finger drag path shows how this class moves an item. It subtracts the padding from the touch position and takes the delta from the last position. It rounds that delta with Math.round, asks isMovable and isValidPosition, then calls addPosition and invalidate. Doing the same thing with the focus point inside the scale listener gives panning without a third detector. It also keeps the throttling that onScale already has.

I considered keeping the one-finger drag alive under two fingers by following mActivePointerId through multi-pointer MOVE events. That would make the item follow one finger while the other only pivots, which feels lopsided next to a pinch. It would also fight the early return that exists on purpose to leave multi-pointer events to the detectors. The focus point is the natural anchor for a combined pinch, twist and move. Using it also means the pan step happens in the same callback and the same accepted time window as the scale step.

The scale listener therefore records the focus point, minus padding, in onScaleBegin into two new fields, lastFocusX and lastFocusY. On each accepted onScale step it computes the focus delta, rounds it, and applies it to currentImage and currentText when they are movable and isValidPosition agrees. For selection it relies on what onScale already does: when currentImage is null it falls back to getActiveLayerCurrentImage. The pan uses that same target, and the comment describing that fallback now says the item is both the scale and the pan target.

The throttle needs care. When a call falls inside the SCALE_TIME_MS window, or the factor is below 0.01, onScale returns false before the pan code runs, and lastFocusX and lastFocusY stay untouched. The next accepted call's delta therefore covers the skipped movement, just as the kept span makes the next scale factor cover skipped spreading. The order of the check is unchanged: a time delta of 0 or at least SCALE_TIME_MS is accepted, and anything else is rejected.

Rounding is the other subtle point. The one-finger drag sets the last position to the exact new position after each move. With 30 ms steps and a slow drift of the fingers, that would throw away the fraction every step. For the pan I advance lastFocusX and lastFocusY only by the whole pixels of each rounded delta, so the remainder carries over. Here is an example. The focus moves 0.4 px per accepted step. The exact-position scheme would round 0.4 to 0 on every step and never move the item. With the carry, the accumulated offset reaches 0.8 on the second step, rounds to 1, moves the item one pixel and keeps -0.2. A step whose rounded delta is 0 in both axes moves nothing and reports nothing.

Now an example with real fingers and zero padding. Fingers at (100, 200) and (200, 200) put the focus at (150, 200). Both fingers slide 40 px to the right before the next accepted step, so the span is unchanged, the factor is 1.0 and the focus is (190, 200). Under the present lines, setScale(1.0) runs and the item stays put. Under the new lines, setScale(1.0) still runs and the item also gets addPosition(40, 0), provided isMovable holds and isValidPosition accepts. lastFocusX then becomes 190.

Panning must be switchable without touching scaling, so a new enablePanning field joins enableScaling and enableRotating, defaulting to true, with a public setter setPanningEnabled. Because the pan lives in the scale listener, the scale detector must be fed when either enableScaling or enablePanning is set. That changes the condition in onTouchEvent. The isInProgress early return needs the same condition, because otherwise a pan-only gesture would fall through to the drag switch. Inside onScale, the two setScale branches then need an explicit enableScaling check, since the detector may now run with scaling switched off. With both flags false, the detector is not fed at all, exactly as today with enableScaling false.

There is a side effect on the return value of onScale. Today it returns true only when something was scaled. With panning, a step that only moved the item also returns true, so the detector resets its previous span. That is harmless: in that case either scaling is disabled or the item is not scalable, so the discarded factor would never have been used. When neither scaling nor panning did anything, the method still returns false, and the span keeps accumulating.

onScaleBegin still sets scaling to true even when only panning is enabled. That is intended, because onSingleTapUp consults the flag so that a tap ending a two-finger gesture does not deselect. Whether the gesture scaled or only moved makes no difference to that rule. onScaleEnd stays empty, because every new gesture re-seeds the focus in onScaleBegin, so no stale value leaks into the next pinch.

Image and text are tried independently, as in the one-finger drag and in the scale and rotate steps. If both are current, both move, and a rejection by isValidPosition for one does not stop the other. For the position arguments of isValidPosition I pass the focus point cast to int, mirroring how the drag passes the touch position. invalidate runs once after a pan step that moved anything. requestLayout is not needed for a pure translation; the drag path does not call it either.

The rotate listener is left alone. RotateGestureDetector runs in parallel, and a twist with a drifting midpoint should rotate and move the item together, which falls out naturally since both listeners act on currentImage and currentText. The drag-target clearing at the top of onScale stays as it is. After a pan step, a later one-finger MOVE still does not drag the item until it is touched again, which keeps the existing hand-off rules.

Several comments become false and need mending. The class header says the callbacks act on the current items while dragging moves the drag targets; it now has to mention that the midpoint of two fingers moves the current items. The comment on the multi-pointer early return says dragging stops, which is now only true of one-finger dragging. The comment on the detector feed needs to state the widened condition. For callers, the only visible difference is the new setter and the default pan behaviour. Existing calls such as selectImage, selectText, setDoubleTapListener and direct onTouchEvent calls from tests keep their signatures.

A test should pin the main behaviours. A pinch whose two pointers translate together by a fixed offset, with time steps of at least SCALE_TIME_MS, should move a movable sticker by that offset while leaving its scale essentially unchanged. The same gesture after setPanningEnabled(false) should leave the position alone. With scaling disabled but panning on, the position should change and the scale should not. A slow drift of a fraction of a pixel per step should eventually move the item by whole pixels, confirming the carried remainder. A symmetric pinch around a fixed focus, like the spans the sticker test already steps through, should behave as before.

@@ -3,8 +3,9 @@
  * image and text items. onTouchEvent feeds each event to the enabled scale and rotate detectors
  * and to the gesture detector first, then lets an optional external touch listener consume it, and
  * only then runs its own one-pointer drag handling. The scale and rotate callbacks clear the drag
- * targets and act on the base class's currentImage and currentText, while dragging moves
- * currentDragImage and currentDragText, which selectImage and selectText set. The scaling and
+ * targets and act on the base class's currentImage and currentText, which the scale callback also
+ * moves along with the midpoint of two fingers when panning is enabled, while one-finger dragging
+ * moves currentDragImage and currentDragText, which selectImage and selectText set. The scaling and
  * rotating flags are shared between the detector callbacks, onTouchEvent and the single-tap
  * handler.
  */
@@ -66,6 +67,19 @@
     protected boolean enableScaling = true;
 
     /**
+     * Whether the midpoint of a two-finger gesture moves the current image and text; the scale
+     * detector is fed while either this or enableScaling is set.
+     */
+    protected boolean enablePanning = true;
+
+    /**
+     * Two-finger focus point with the left and top padding subtracted, set when a pinch begins and
+     * advanced by the whole pixels each pan step applies, so sub-pixel movement carries over.
+     */
+    protected float lastFocusX;
+    protected float lastFocusY;
+
+    /**
      * True while the current event carries more than one pointer.
      */
     protected boolean twoFingersDown = false;
@@ -106,6 +120,14 @@
     }
 
     /**
+     * Turns moving the current image and text with the midpoint of two fingers on or off; pinch
+     * scaling and twist rotation are unaffected.
+     */
+    public void setPanningEnabled(boolean enablePanning) {
+        this.enablePanning = enablePanning;
+    }
+
+    /**
      * Besides the base class selection, makes the image the drag target so the following MOVE
      * events shift it; passing null clears both.
      */
@@ -124,7 +146,8 @@
 
         // The detectors see every event before the external listener, so gestures keep tracking
         // even when the listener consumes the event.
-        if (enableScaling)
+        // The scale detector also drives two-finger panning, so it runs when either is enabled.
+        if (enableScaling || enablePanning)
             mScaleDetector.onTouchEvent(event);
         if (enableRotating)
             rotateGestureDetector.onTouchEvent(event);
@@ -142,7 +165,8 @@
         }
 
         // Any multi-pointer event but a finger lifting leaves all handling below to the detectors,
-        // so dragging stops while two fingers are down.
+        // so one-finger dragging stops while two fingers are down and the scale listener moves
+        // the item with the fingers' midpoint instead.
         if (twoFingersDown && event.getActionMasked() != MotionEvent.ACTION_POINTER_UP)
             return false;
 
@@ -151,7 +175,7 @@
         scaling = false;
         rotating = false;
 
-        if (enableScaling) {
+        if (enableScaling || enablePanning) {
             if (mScaleDetector.isInProgress() || scaling)
                 return true;
         }
@@ -293,6 +317,8 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             scaling = true;
+            lastFocusX = detector.getFocusX() - getPaddingLeft();
+            lastFocusY = detector.getFocusY() - getPaddingTop();
             return true;
         }
 
@@ -315,13 +341,13 @@
 
                 boolean handled = false;
 
-                // With nothing selected, the active layer's current image becomes the scale
-                // target.
+                // With nothing selected, the active layer's current image becomes the scale and
+                // pan target.
                 if (currentImage == null) {
                     currentImage = getActiveLayerCurrentImage();
                 }
 
-                if (currentImage != null && currentImage.isScalable()) {
+                if (enableScaling && currentImage != null && currentImage.isScalable()) {
                     if (currentScaleImage != currentImage)
                         currentScaleImage = currentImage;
 
@@ -335,16 +361,56 @@
 
                 // Text is scaled by the same factor, so a selected image and text can both change
                 // in one step.
-                if (currentText != null && currentText.isScalable()) {
+                if (enableScaling && currentText != null && currentText.isScalable()) {
                     currentText.setScale(detector.getScaleFactor());
                     requestLayout();
                     invalidate();
                     handled = true;
                 }
 
+                if (enablePanning && applyPan(detector))
+                    handled = true;
+
                 return handled;
             }
             return false;
+        }
+
+        /**
+         * Moves the current image and text by the focus movement since the last applied step.
+         * Skipped calls leave the last focus untouched, so the next accepted step covers them.
+         */
+        private boolean applyPan(ScaleGestureDetector detector) {
+            final float focusX = detector.getFocusX() - getPaddingLeft();
+            final float focusY = detector.getFocusY() - getPaddingTop();
+
+            // For example, last 150 and now 150.4, 150.8, 151.2 give 0, 0 and then 1, keeping 0.2.
+            final int roundedDx = Math.round(focusX - lastFocusX);
+            final int roundedDy = Math.round(focusY - lastFocusY);
+            lastFocusX += roundedDx;
+            lastFocusY += roundedDy;
+
+            if (roundedDx == 0 && roundedDy == 0)
+                return false;
+
+            // Image and text are tried independently, as in one-finger dragging.
+            boolean moved = false;
+            if (currentImage != null && currentImage.isMovable()) {
+                if (currentImage.isValidPosition((int) focusX, (int) focusY, roundedDx, roundedDy)) {
+                    currentImage.addPosition(roundedDx, roundedDy);
+                    moved = true;
+                }
+            }
+            if (currentText != null && currentText.isMovable()) {
+                if (currentText.isValidPosition((int) focusX, (int) focusY, roundedDx, roundedDy)) {
+                    currentText.addPosition(roundedDx, roundedDy);
+                    moved = true;
+                }
+            }
+
+            if (moved)
+                invalidate();
+            return moved;
         }
     }
 
